The second sign-up step loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system restores the process. Nothing on the screen saves the chosen birth year, month and day, the selected gender button or the terms agreement. After recreation the user has to pick them all again. The agreement check also quietly falls back to its initial state. The form should come back exactly as the user left it, so a recreated screen is validated and submitted with the same choices the user made.

Right now the form holds its state in three places. The birth fields are TextViews whose text is replaced when a picker dialog closes. The gender choice is only the selected flag on maleBtn and femaleBtn. The terms agreement is the isAgree field together with the image on agree. onCreate builds all of this from scratch through setContentView and the findViewById calls, and it never reads savedInstanceState beyond passing it to super. The class has no onSaveInstanceState override either. So when the activity is recreated, every one of these values goes back to its initial state.

The nickname is the one field that probably survives. It is an EditText with an id, and the framework saves its text on its own. Plain TextViews do not save their text unless the layout turns that on, and the picker results are set in code, so the birth fields most likely come back showing their placeholders. The selected flag on a view is not part of the saved view state, so both gender buttons come back unselected. isAgree is a field initialised to true, so it comes back as true.

That last point is the worst part. Suppose a user unticks the agreement and then rotates the device. Afterwards isAgree is true again without any action from the user, and checkUserInfo would no longer stop them on the terms. The birth and gender losses are only annoying, because checkUserInfo catches them: the placeholder comparisons return select_birth_year and the others, and the gender check returns input_gender. The agreement reset is a silent change to what the user chose.

Here is a concrete case. The user types a nickname, picks 1990 and month 5, picks a day, taps the male button and then rotates. Under the present code, pressing done right after the rotation finds the nickname present but neither gender button selected, so it shows the input_gender message. Once the user fixes that, the next stop is the year placeholder. With the change, the year, month and day come back as they were, maleBtn is selected again, and done goes straight to AccountSignUpTask with the same values as before the rotation.

The fix is the usual Android pair. First, an onSaveInstanceState override writes the three birth strings, the gender and isAgree into the Bundle. Second, onCreate reads them back after all the views have been looked up and had their listeners attached. onCreate already receives savedInstanceState, so I only need to check it for null there. Doing this in onRestoreInstanceState would also work, but the views are ready at the end of onCreate and the restore sits next to the code that builds the form. Setting freezesText in the layout would cover the birth fields but not the gender flags or isAgree, and it would split the feature across two files.

I save the birth fields exactly as they are shown, including a placeholder if no value was picked. That keeps the restored form in the same state checkUserInfo judged before recreation: a field that showed the placeholder still shows it and is still rejected. If I saved only real values, I would need to repeat the placeholder comparisons here, and the year comparison upper-cases its placeholder while the month and day comparisons do not. Copying that asymmetry into a second place would be a risk for no benefit.

For gender I store "m" or "f", the same codes the done handler writes into data.gender. When neither button is selected, I store nothing. On restore, a missing or unknown value leaves both buttons as the layout created them, which matches what a fresh screen shows. The agreement is stored as a boolean and restored only when its key is present.

Restoring through the setters raises a consistency concern. onClick today flips the selected flags and the agree image in place. If the restore wrote to the same views separately, there would be two copies of the rule. I pull them into two small helpers. selectGender(boolean) selects one button and deselects the other. setAgree(boolean) sets isAgree and the matching sso_login_ckeck_on or sso_login_ckeck_off image. onClick then calls these helpers and keeps its trackScreenEvent calls as they are, so analytics still fire only on real taps and not on restore.

The comments need to follow the code. The comment in onClick about keeping the gender buttons exclusive moves onto selectGender. The comment in the done handler says onClick keeps the buttons exclusive, which would no longer be accurate, so it should point to selectGender. The agreement comment in onClick, which says it only toggles the state, stays true.

I declare onSaveInstanceState as public. This class already declares onStart as public, and BaseActivity might have widened these lifecycle methods. A public override compiles whether the base declares the method protected or public. The Bundle keys are private constants with a state_ prefix, so they cannot collide with the views' own saved state, which is keyed by id.

Some edge cases need thought. data is read again from the intent on recreation, and the intent is kept, so the AccountUserData is still there. A day restored together with its year and month stays consistent, because all three came from the same pickers before recreation. An open picker dialog is not carried over. The user simply taps the field again, and the day picker's checkBirthYearMonth guard still works on the restored texts. Callers that start this activity with the "data" extra do not change, and the sign-up and login listeners are not touched.

A test should do the following. Type a nickname, pick a year, month and day, select female, untick the agreement, recreate the activity, and assert four things: the three texts are back, femaleBtn is selected and maleBtn is not, isAgree is false with the off image, and pressing done shows the terms text as the message. A second test should recreate an untouched form and check that the placeholders, the unselected buttons and the default agreement state all come back unchanged, so that checkUserInfo still returns input_nickname first.

@@ -84,7 +84,7 @@
                     data.birthMonth = birthMonth.getText().toString();
                     data.birthDay = birthDay.getText().toString();
                     // checkUserInfo has already required one of the two buttons to be selected,
-                    // and onClick keeps them exclusive, so female is the only other case here.
+                    // and selectGender keeps them exclusive, so female is the only other case here.
                     data.gender = maleBtn.isSelected() ? "m" : "f";
                     Log.e("devuser", "loginType = " + data.loginType + " / email = " + data.email);
                     Log.e("devuser", "information = " + data.nickname + " / " + data.birthYear + " / " + data.birthMonth + " / " + data.birthDay + " / " + data.gender);
@@ -127,9 +127,20 @@
         maleBtn.setOnClickListener(this);
         femaleBtn = (TextView) findViewById(R.id.create_account_female_btn);
         femaleBtn.setOnClickListener(this);
+
+        // After a configuration change or process restart, the picker values, gender and
+        // agreement chosen before are put back; the nickname EditText restores itself.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     private static final int PASSWORD_LEAST_NUM = 6;
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGREE = "state_agree";
     Dialog mDialog;
     TextView maleBtn, femaleBtn;
     EditText nick;
@@ -153,18 +164,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth fields are saved as shown, placeholder included, so checkUserInfo judges the
+        // restored form exactly as it judged it before.
+        outState.putString(STATE_BIRTH_YEAR, birthYear.getText().toString());
+        outState.putString(STATE_BIRTH_MONTH, birthMonth.getText().toString());
+        outState.putString(STATE_BIRTH_DAY, birthDay.getText().toString());
+        if (maleBtn.isSelected()) {
+            outState.putString(STATE_GENDER, "m");
+        } else if (femaleBtn.isSelected()) {
+            outState.putString(STATE_GENDER, "f");
+        }
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing entry leaves the field as the
+     * layout set it.
+     */
+    private void restoreInputState(Bundle state) {
+        String year = state.getString(STATE_BIRTH_YEAR);
+        if (year != null) {
+            birthYear.setText(year);
+        }
+        String month = state.getString(STATE_BIRTH_MONTH);
+        if (month != null) {
+            birthMonth.setText(month);
+        }
+        String day = state.getString(STATE_BIRTH_DAY);
+        if (day != null) {
+            birthDay.setText(day);
+        }
+        String gender = state.getString(STATE_GENDER);
+        if ("m".equals(gender)) {
+            selectGender(true);
+        } else if ("f".equals(gender)) {
+            selectGender(false);
+        }
+        if (state.containsKey(STATE_AGREE)) {
+            setAgree(state.getBoolean(STATE_AGREE));
+        }
+    }
+
+    /**
+     * Selects one gender button and deselects the other, so at most one is ever selected; the
+     * gender rule in checkUserInfo relies on this.
+     */
+    private void selectGender(boolean male) {
+        maleBtn.setSelected(male);
+        femaleBtn.setSelected(!male);
+    }
+
+    /**
+     * Sets the terms agreement state together with the matching check image.
+     */
+    private void setAgree(boolean agreed) {
+        isAgree = agreed;
+        agree.setImageResource(agreed ? R.drawable.sso_login_ckeck_on : R.drawable.sso_login_ckeck_off);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting one gender button deselects the other, and the gender rule in
-            // checkUserInfo relies on this.
             case R.id.create_account_male_btn:
-                maleBtn.setSelected(true);
-                femaleBtn.setSelected(false);
+                selectGender(true);
                 break;
 
             case R.id.create_account_female_btn:
-                maleBtn.setSelected(false);
-                femaleBtn.setSelected(true);
+                selectGender(false);
                 break;
 
             case R.id.create_account_birth_year:
@@ -219,12 +287,10 @@
                 // This only toggles the agreement state; checkUserInfo requires isAgree to be true.
                 if (isAgree) {
                     trackScreenEvent(R.string.track_sso_input_info, R.string.track_sso_input_info, R.string.track_sso_input_info_disagree, 0);
-                    isAgree = false;
-                    agree.setImageResource(R.drawable.sso_login_ckeck_off);
+                    setAgree(false);
                 } else {
                     trackScreenEvent(R.string.track_sso_input_info, R.string.track_sso_input_info, R.string.track_sso_input_info_agree, 0);
-                    isAgree = true;
-                    agree.setImageResource(R.drawable.sso_login_ckeck_on);
+                    setAgree(true);
                 }
                 break;
         }
